The fragment result handler for the add-account and phone screens is harder to follow than its job requires. What happens after each support dialog is written out deep inside nested branches, with early returns that leave the whole handler. The returned phone number is read through two separate lookups chosen by Android version, although the compat helper in use already covers every version. Please make each dialog's outcome readable on its own and read the phone number in one way everywhere. Construction of the handler and everything it does today must stay the same.

The handler's invoke method branches first on kind and then, for kind 0, on the key_request_code string in the bundle. Each of the two dialog arms holds its complete action: it casts the fragment to AddAccountFragment, takes its view model, looks up the wallet support contacts and sends an event. This puts the actual behaviour four levels deep, and the `?: return` in each arm leaves invoke itself. That is correct now, but only because nothing follows the nested when. If somebody later adds a step after it, a missing wallet contact would silently skip that step.

The phone branch has a different problem. It compares Build.VERSION.SDK_INT with TIRAMISU, calls BundleCompat.getParcelable on API 33 and above, and falls back to an untyped getParcelable with a safe cast below that. BundleCompat exists precisely to hide this difference: where it does not use the platform's typed lookup, it fetches the value untyped and checks its class. The manual check therefore wraps a helper that makes the same kind of decision internally. It also leaves two paths to keep in agreement and needs the Build and Parcelable imports only for that purpose.

I give each dialog outcome a private function, callSupport and resetSourceAndEmailSupport, and leave the arms of the inner when as one-line calls. The early return then ends only the function it belongs to. I considered one shared function for the wallet lookup, since both arms contain it, but the order matters in the campaign case: selectDefaultAccountSource has to run before the lookup. A shared function would need a callback or a flag to express that, and two short functions state it more plainly. The phone branch needs no function of its own, because with a single BundleCompat call it shrinks to a cast, a lookup and a launch.

For example, take kind 0 with key_request_code set to "dialog_campaign_account_limit" and a null wallet. At present the default account source is selected, the elvis operator returns from invoke, and no event is sent. Afterwards resetSourceAndEmailSupport selects the default source, returns at the same lookup, and again nothing is sent. With "dialog_leverage_info" and a wallet present, both versions send NavigateToCallSupport with supportPhoneNumber. An unknown code still matches no arm, and because the cast to AddAccountFragment stays inside the two matching arms, it is still not attempted in that case.

For the phone branch, take a device on API 30 whose bundle holds some other Parcelable under key_phone_number. Today the untyped lookup succeeds and the `as? UserPhoneNumber` cast yields null. With the single call, BundleCompat fetches the value, finds that it is not a UserPhoneNumber and also yields null. A missing entry gives null both ways, and a real UserPhoneNumber is returned both ways. On API 33 and above the call is the very one already made there. A null phone still reaches verifyClickedCoroutine, which I leave alone because handling it is that function's concern. The variable is never reassigned, so it becomes a val.

The constructor and the meaning of kind are untouched. PhoneFragment registers the handler with kind 1 under "rq_key_phone_verify", and that line keeps compiling and keeps reaching the phone branch. The Build and Parcelable imports go away with the version check. The comments about the missing wallet contacts and the reset order move with the code they explain, while the comment on the phone lookup has to be rewritten, since it describes the two paths.

Tests should pin the parts that are easy to disturb. For the campaign dialog, I would check that the default source is selected even when wallet is null, and that it is selected before the email event when wallet is present. For the leverage dialog, a null wallet should send nothing. For the phone result, a correct value, a missing value and a value of another type should be passed through on an API level below 33 as well as on a newer one, because the older levels are where the lookup path changes.

@@ -5,9 +5,7 @@
  */
 package account.addaccount.coroutines
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.bravenor.domain.model.user.UserPhoneNumber
@@ -21,38 +19,36 @@
 
 // kind 0 handles dialog results of an AddAccountFragment, any other kind the phone result of a PhoneFragment
 class FragmentResultHandler(val kind: Int, val fragment: Fragment) : Lambda<Unit>(2), (String, Bundle) -> Unit {
+    private fun callSupport(addAccount: AddAccountFragment) {
+        val vm = addAccount.viewModel
+        // Without wallet support contacts nothing is sent.
+        val sc = vm.supportContactsContainer.wallet ?: return
+        vm.sendAction(AddAccountEvent.NavigateToCallSupport(sc.supportPhoneNumber))
+    }
+
+    private fun resetSourceAndEmailSupport(addAccount: AddAccountFragment) {
+        val vm = addAccount.viewModel
+        // The default account source is reset before the early return, so this happens even when
+        // no support email is available.
+        vm.selectDefaultAccountSource()
+        val sc = vm.supportContactsContainer.wallet ?: return
+        vm.sendAction(AddAccountEvent.NavigateToEmail(sc.supportEmail))
+    }
+
     override fun invoke(key: String, bundle: Bundle) {
         when (kind) {
             0 -> {
                 // Any other request code, or none at all, has no effect.
                 when (bundle.getString("key_request_code")) {
-                    "dialog_leverage_info" -> {
-                        val vm = (fragment as AddAccountFragment).viewModel
-                        // Without wallet support contacts the handler returns before sending
-                        // anything.
-                        val sc = vm.supportContactsContainer.wallet ?: return
-                        vm.sendAction(AddAccountEvent.NavigateToCallSupport(sc.supportPhoneNumber))
-                    }
-                    "dialog_campaign_account_limit" -> {
-                        val vm = (fragment as AddAccountFragment).viewModel
-                        // The default account source is reset before the early return, so this
-                        // happens even when no support email is available.
-                        vm.selectDefaultAccountSource()
-                        val sc = vm.supportContactsContainer.wallet ?: return
-                        vm.sendAction(AddAccountEvent.NavigateToEmail(sc.supportEmail))
-                    }
+                    "dialog_leverage_info" -> callSupport(fragment as AddAccountFragment)
+                    "dialog_campaign_account_limit" -> resetSourceAndEmailSupport(fragment as AddAccountFragment)
                 }
             }
             else -> {
                 val vm = (fragment as PhoneFragment).viewModel
-                // On API 33 and above the typed BundleCompat lookup is used. Older versions fetch
-                // a Parcelable and safe-cast it, which gives null for a missing value or one of
+                // BundleCompat covers every API level and gives null for a missing value or one of
                 // another type.
-                var phone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleCompat.getParcelable(bundle, "key_phone_number", UserPhoneNumber::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("key_phone_number") as? UserPhoneNumber
-                }
+                val phone = BundleCompat.getParcelable(bundle, "key_phone_number", UserPhoneNumber::class.java)
                 // Verification runs in viewModelScope, so it is cancelled along with the view
                 // model; phone may be null at this point.
                 vm.viewModelScope.launch { vm.verifyClickedCoroutine(phone) }
